The splash wrapper treats the caller's interaction listener differently depending on the ad network. For adx and tt ads, the listener in place at `render` is frozen. A listener set or replaced after `render`, or cleared to null, never hears click, show, skip or time-over events. For ks ads, the listener is looked up when each event arrives.

Callers cannot rely on one behaviour across networks. A listener attached just after showing the splash silently misses events on two networks. Every network should use whichever listener is current when an event fires, and the documentation should say so.

Today `render` builds a different bridge between each network's callbacks and the wrapper's `InteractionListener`. The adx and tt branches copy the field into a final local, `currentInteractionListener`, before installing their SDK listeners, and every callback forwards to that local. The ks branch does something else. Its `SplashScreenAdInteractionListener` reads `interactionListener` from the field each time a callback fires. The comments already admit the split. The class header says the listener "must be set before render". The ks comment contrasts itself with "the adx and tt paths". `setInteractionListener` warns that it only works for adx and tt when called before render.

The snapshot is the cause of the problem. It freezes whatever the field held at render time for the rest of the ad's life. Three caller patterns suffer. A listener attached after render is ignored. A listener replaced after render keeps feeding the old one. A listener cleared to null after render keeps being called anyway. The rest of the program already leans the other way. The load support code fetches `wrapper.getInteractionListener()` at the moment it handles a splash event, so it uses the current listener rather than a frozen one. The adx and tt snapshots are the odd ones out.

Here is a concrete case on the tt path. A caller renders the ad and only then calls `setInteractionListener(L)`. When the SDK fires `onSplashAdShow`, the current code still calls `AdEventTracker.onAdShow(adInfo)` and `SplashShowTracker.onSplashShown(adInfo.requestId)`. But `currentInteractionListener` is null, so L never sees `onAdShow`. With the field read at fire time, L receives `onAdShow(ad.getSplashView())`. A second case uses adx. The caller sets A, renders, and then swaps in B. Today `onAdSkip` goes to A. Afterwards it goes to B. If the caller instead sets null, A stops hearing about the ad. That matches what the ks branch already does.

I considered keeping the snapshot and making `setInteractionListener` re-install the SDK listeners whenever an ad has already been rendered. That would mean tracking rendered state, and it would duplicate the construction of the tt and adx listeners. It also relies on the SDKs accepting a listener swap after the ad is on screen, which I would rather not depend on. I also considered wrapping the listener in a small mutable holder shared between the wrapper and its callbacks. But the field on the wrapper already is such a holder, and the anonymous classes can reach it through the enclosing instance exactly as the ks code does. Reading the field directly is the smallest change, and it makes the three branches look alike.

In the code, the adx branch drops the capture line and its comment. Its four callbacks check and call `interactionListener` instead of the local. The tt branch does the same in `onSplashAdClick`, `onSplashAdClose` and `onSplashAdShow`. Its comment changes to say that both `adInfo` and the listener are read from the fields when a callback fires. The adInfo half of that was already true. The redundant inner `if (liquidSplashAd != null)` and `if (ttSplashAd != null)` checks stay as they are. So does the tt download listener, which only talks to `AdEventTracker` and `AppInstallTracker`. The gdt, ssp, smb and noah branches never touch the listener here, so they do not change.

Three comments become false with this change, and I have to mend them. The class header must say the listener may be set or replaced before or after render. The ks comment must stop contrasting itself with adx and tt. The `setInteractionListener` comment must say the setter takes effect at any time, and that null stops further forwarding. The getter and setter signatures stay the same, so callers that set the listener before render get exactly what they get now.

Inside the anonymous classes, the name `interactionListener` resolves to the wrapper's field. Neither `LiquidSplashAd.InteractionListener` nor `CSJSplashAd.SplashAdListener` should declare a member of that name, and the ks branch already relies on the same resolution. That is still worth confirming against the SDK versions in use. The name `InteractionListener` used for the field type is the wrapper interface's nested type, and the code does not change that.

One edge case is a listener cleared between the null check and the call in the same callback. That would throw. The ks code already has the same shape. Ad SDK callbacks and listener setters both probably run on the main thread, which makes this interleaving practically impossible, so I follow the existing ks style rather than introduce a different idiom in just two branches. Render-time tracking is unaffected. The tt branch still calls `AdEventTracker.trackRender` before attaching callbacks. The adx branch still reports nothing to the tracker itself.

Nothing is stored or sent differently. The `AdEventTracker` calls keep their arguments and order. Only the destination of the caller-facing forwarding changes, and only for listeners changed after render.

A test should render a tt wrapper over a mocked `CSJSplashAd` and capture the `SplashAdListener` passed to `setSplashAdListener`. After render, it should set a listener and fire `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose`, then verify forwarding. It should then replace the listener, fire again, and check that only the new one is called. Setting null should be checked the same way, ensuring that nothing is forwarded and no exception is thrown. The adx path deserves the same three checks through the captured `LiquidSplashAd.InteractionListener`. An existing ks test, if there is one, should keep passing untouched.

@@ -4,8 +4,8 @@
  * Instances arrive through the two typed constructors or the setters, and the sigmob instance
  * through its public field. createTime, set in every constructor, drives getCacheTime and the
  * expiry in isValid. During render the wrapper installs network callbacks that report events to
- * AdEventTracker from adInfo and forward them to the caller's InteractionListener; the adx and tt
- * paths capture that listener at render time, so it must be set before render.
+ * AdEventTracker from adInfo and forward them to the caller's InteractionListener, which every
+ * path reads when a callback fires, so it may be set or replaced before or after render.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -205,36 +205,35 @@
             return false;
         }
         if ("adx".equalsIgnoreCase(this.sourceType) && this.liquidSplashAd != null) {
-            // The listener is captured now, so a later setInteractionListener does not reach an
-            // adx ad that is already rendered.
-            final InteractionListener currentInteractionListener = interactionListener;
+            // The callbacks read interactionListener when they fire, so a listener set or replaced
+            // after render still reaches an adx ad that is already rendered.
             if (liquidSplashAd != null) {
                 liquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                     @Override
                     public void onAdClick(View view) {
-                        if ( currentInteractionListener != null) {
-                            currentInteractionListener.onAdClick(view);
+                        if (interactionListener != null) {
+                            interactionListener.onAdClick(view);
                         }
                     }
 
                     @Override
                     public void onAdShow(View view) {
-                        if ( currentInteractionListener != null) {
-                            currentInteractionListener.onAdShow(view);
+                        if (interactionListener != null) {
+                            interactionListener.onAdShow(view);
                         }
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if ( currentInteractionListener != null) {
-                            currentInteractionListener.onAdSkip();
+                        if (interactionListener != null) {
+                            interactionListener.onAdSkip();
                         }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if ( currentInteractionListener != null) {
-                            currentInteractionListener.onAdTimeOver();
+                        if (interactionListener != null) {
+                            interactionListener.onAdTimeOver();
                         }
                     }
                 });
@@ -250,33 +249,31 @@
             // a show callback follows.
             AdEventTracker.trackRender(this.adInfo);
 
-            // The listener is captured here as well, while adInfo is read from the field each time
-            // a callback fires.
-            final InteractionListener currentInteractionListener = interactionListener;
-
+            // Both adInfo and interactionListener are read from the fields each time a callback
+            // fires, so a listener set after render is still used.
             if (ttSplashAd != null) {
                 ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         AdEventTracker.onAdClick(adInfo);
-                        if (currentInteractionListener != null) {
-                            currentInteractionListener.onAdClick(ad.getSplashView());
+                        if (interactionListener != null) {
+                            interactionListener.onAdClick(ad.getSplashView());
                         }
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         AdEventTracker.trackTimeOver(adInfo);
-                        if (currentInteractionListener != null) {
-                            currentInteractionListener.onAdTimeOver();
+                        if (interactionListener != null) {
+                            interactionListener.onAdTimeOver();
                         }
                     }
 
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
                         AdEventTracker.onAdShow(adInfo);
-                        if (currentInteractionListener != null) {
-                            currentInteractionListener.onAdShow(ad.getSplashView());
+                        if (interactionListener != null) {
+                            interactionListener.onAdShow(ad.getSplashView());
                         }
                         // The show is passed to SplashShowTracker by requestId, and only when
                         // adInfo exists.
@@ -365,8 +362,8 @@
             AdEventTracker.trackRender(this.adInfo);
             container.removeAllViews();
             // The view is built against the activity that UnionActivityUtils reports as current.
-            // Unlike the adx and tt paths, these callbacks read interactionListener when they
-            // fire, so a listener set after render is still used; click and show pass a null view.
+            // As on the adx and tt paths, these callbacks read interactionListener when they fire,
+            // so a listener set after render is still used; click and show pass a null view.
             View view = this.ksSplashAd.getView(
                     UnionActivityUtils.getInstance().getCurrentActivity(),
                     new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -454,8 +451,8 @@
 
     @Override
     public final void setInteractionListener(InteractionListener interactionListener) {
-        // Takes effect for ks callbacks at any time, but for adx and tt only when called before
-        // render.
+        // Takes effect at any time: rendered adx, tt and ks ads read the listener when their
+        // callbacks fire, and passing null stops further forwarding.
         this.interactionListener = interactionListener;
     }
 
